A message group record only stores its counters and times. It cannot move itself through its life. To record a finished message, a caller has to read doneNum, add one and set it back. Nothing stops doneNum from going past totalNum. Nothing fills startTime or stopTime, and nothing stops a closed group from taking more messages or a larger total.

The group should be able to do four things itself: start, count a finished message, grow its expected total while it is open, and stop. It should fill its own times along the way and report what is left and where it stands. That keeps the stored progress consistent for every queue that uses it.

Loading stored rows and the plain setters must work exactly as they do now.

Today the class is a plain holder. A group gets its values in one of two ways. Each constructor that takes a project sets groupId to a random UUID, serialNumber to the text of a fresh Datetime, and totalNum to 1. The other path is loadFrom, which copies a stored row. Every field then has a setter that assigns with no checks. The class javadoc says so directly: nothing keeps doneNum at or below totalNum, and nothing orders startTime before stopTime. Both constructors leave startTime and stopTime null, and the field comments say only loadFrom or the setters can fill them.

So the whole lifecycle of a group lives outside the class, and every caller has to repeat it. Counting one finished message means getDoneNum, add one, setDoneNum. The caller also has to remember to set the start time on the first message and the stop time on the last. The container already compares getTotalNum with getDoneNum to decide whether a group is complete. That comparison is exact equality, so a doneNum that overshoots totalNum would make the group look unfinished forever.

What I want is a small set of lifecycle operations on the record itself. start stamps startTime once. It refuses a group that already has a stopTime, because restarting a closed group would make its times meaningless. completeOne counts one finished message. It fills startTime on the first message if nobody started the group explicitly, and it fills stopTime when doneNum reaches totalNum. It returns whether this call finished the group. It throws IllegalStateException if the group is already stopped or already has as many done messages as it expects. addTotal raises totalNum by a positive count while the group is open, since a producer may learn during the run that it has more messages. stop closes the group early, filling startTime first if the group never started. Around these go remaining, finished and a status enum that reads the record as waiting, running, finished or stopped.

I am deliberately leaving the setters and loadFrom alone. Rows in the table may already hold values that break the new rules, such as doneNum above totalNum or a stopTime with no startTime. loadFrom has to keep reading them exactly as stored, or existing groups could no longer be loaded. Putting validation into setDoneNum or setTotalNum would also change what the handle-and-project constructor caller gets when it calls setTotalNum(total) right after construction. The invariants therefore belong only to the new operations. The setters stay raw, and the class comment will say that plainly.

Another option the code suggests is to add a remainingNum or status field next to the others, with an @Column annotation. I reject that. The table columns are fixed by what createGroup writes and what loadFrom reads, and a new column would change the stored format. The record also travels as JSON: the container builds it with JsonTool.fromJson on a response. A JSON mapper works from fields or from bean-style getters, so a new field, or a method named getRemaining or isFinished, could add a property to the payload and break a peer that rejects unknown properties. For that reason the queries are named remaining(), finished() and status(). None of them looks like a getter, and none adds state. The nested enum is a type, not a field, so it does not reach the wire either.

Timestamps only ever come from new Datetime(), the same call the constructors already use for serialNumber. I do not rely on any comparison or arithmetic on Datetime. Where both times have to be filled at once, in stop on a never-started group and in completeOne when the first message is also the last, startTime is created before stopTime. The clock is read in that order, so startTime should never be later than stopTime, as long as the system clock does not step backwards between the two calls. I give each field its own Datetime instance rather than sharing one object, because I do not want to assume that Datetime is immutable.

Take a group built with the handle-and-project constructor: totalNum is 1, doneNum is 0, and both times are null. Under the present code, a caller that counts two messages by calling setDoneNum(getDoneNum() + 1) twice ends with doneNum 2, totalNum 1, and both times still null. The container's equality test then never sees the group as complete. Under the new lines, the first completeOne sets startTime, raises doneNum to 1, sets stopTime and returns true. The second completeOne throws IllegalStateException, so the overshoot cannot happen through this path, and status() reports Finished.

A second case: a fresh group where the producer calls addTotal(2) before any messages arrive. totalNum goes from 1 to 3 and remaining() returns 3. After two completeOne calls, remaining() is 1, status() is Running, and stopTime is still null. After the third call it is Finished. If the producer instead calls stop() after two messages, stopTime is set, status() is Stopped because doneNum 2 is below totalNum 3, and any later completeOne or addTotal throws.

The edge cases follow from how I define things. A group loaded with totalNum 0 counts as finished at once, because finished() uses doneNum >= totalNum. That means completeOne on it throws instead of pushing doneNum to 1. A loaded row whose doneNum is already above totalNum gives remaining() of 0 instead of a negative number, since remaining clamps with Math.max. addTotal with zero or a negative count throws IllegalArgumentException, because lowering the total under a running group could strand doneNum above it. start() and stop() return false when there is nothing to do: start on a group that is already started, stop on a group that is already stopped. A repeated call is then harmless, which matters when two code paths can both decide that a group ends.

status() checks stopTime first. A stopped group is Finished when doneNum has reached totalNum and Stopped otherwise. Among open groups, one with a startTime is Running and one without is Waiting. A row stored with a stopTime but no startTime still reads as stopped or finished, which matches what the stored stop time says.

The comments have to follow the code. The file header and the class javadoc say nothing enforces the invariants; they will now say that the lifecycle operations do and the setters still do not. The startTime and stopTime comments say only loadFrom or the setters fill those fields, which stops being true. The project constructor's comment says a new group expects one message until setTotalNum changes it, and addTotal now changes it too. The handle constructor's comment only refers back to the project constructor's defaults, which stay the same, so it can stand.

Nothing the callers do today changes. MessageGroup still constructs with a handle and a project and then calls setGroupId and setTotalNum. SqlmqGroup still builds an empty record and calls loadFrom, then reads the same getters in createGroup. The container still reads getGroupId, getTotalNum and getDoneNum. Whether the container or the consumer should switch to completeOne and finished() is a separate decision. The existing equality check keeps working for every group whose counts stay in range.

A test should pin down several behaviours. A fresh group finishes on the first completeOne with both times set, and the second call throws. addTotal extends remaining() and is refused once the group is stopped. stop on an unstarted group fills both times and yields Stopped. start after stop throws. A record loaded through loadFrom with doneNum above totalNum still loads unchanged, reports remaining() of 0 and refuses completeOne. One more check should serialise a record to JSON and confirm the output carries the same property names as before.

@@ -3,7 +3,8 @@
  * done, its start and stop times, and who created it. A group is either built fresh by a
  * constructor, which gives it a random UUID id, a serial number taken from a new Datetime and a
  * total of one, or filled from a stored row by loadFrom. Getters and setters expose every field
- * with no checks.
+ * with no checks; the lifecycle operations start, completeOne, addTotal and stop are the only
+ * members that move a group forward and keep its counters and times consistent.
  */
 package cn.pelmeno.db.queue.sqlmq;
 
@@ -19,11 +20,26 @@
 import java.util.UUID;
 
 /**
- * Only copies values; nothing here keeps doneNum at or below totalNum or orders startTime before
- * stopTime.
+ * The setters and loadFrom only copy values, so a stored row is read back exactly as it is. The
+ * lifecycle operations keep doneNum at or below totalNum, fill startTime before stopTime, and refuse
+ * to change a group once stopTime is set.
  */
 public class SqlmqGroupData implements Serializable {
     private static final long serialVersionUID = 1862808562837248391L;
+
+    /**
+     * Where a group stands, as read from its counters and times by status().
+     */
+    public enum GroupStatus {
+        // 尚未启动
+        Waiting,
+        // 执行中
+        Running,
+        // 全部完成
+        Finished,
+        // 未完成即停止
+        Stopped;
+    }
 
     // 消息组ID
     @Describe(name = "消息组ID")
@@ -45,13 +61,15 @@
     @Column(name = "done_num_")
     private int doneNum;
     /**
-     * Left null by both constructors, so only loadFrom or setStartTime fills it.
+     * Left null by both constructors; filled by loadFrom, setStartTime, or the first of start,
+     * completeOne or stop.
      */
     @Describe(name = "启动时间")
     @Column(name = "start_time_")
     private Datetime startTime;
     /**
-     * Like startTime, this stays null until loadFrom or setStopTime gives it a value.
+     * Like startTime, this stays null until loadFrom or setStopTime gives it a value, or until
+     * completeOne counts the last expected message or stop closes the group.
      */
     @Describe(name = "停止时间")
     @Column(name = "stop_time_")
@@ -90,7 +108,7 @@
 
     /**
      * totalNum becomes 1 and doneNum stays 0, so a new group expects one message until setTotalNum
-     * changes it. The creator fields stay null, and a null project is accepted here.
+     * or addTotal changes it. The creator fields stay null, and a null project is accepted here.
      */
     public SqlmqGroupData(String project) {
         this.project = project;
@@ -154,6 +172,22 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Raises the expected message count by count while the group is still open.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if the group is already stopped
+     */
+    public void addTotal(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (stopTime != null) {
+            throw new IllegalStateException("message group is stopped: " + groupId);
+        }
+        this.totalNum += count;
+    }
+
     public int getDoneNum() {
         return doneNum;
     }
@@ -162,6 +196,46 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Counts one more message as done. The first call fills startTime if the group was never
+     * started, and the call that reaches totalNum fills stopTime.
+     *
+     * @return true when this call finished the group
+     * @throws IllegalStateException if the group is stopped or already has every message done
+     */
+    public boolean completeOne() {
+        if (stopTime != null) {
+            throw new IllegalStateException("message group is stopped: " + groupId);
+        }
+        if (doneNum >= totalNum) {
+            throw new IllegalStateException(
+                    "message group has no message left: " + groupId + ", done " + doneNum + " of " + totalNum);
+        }
+        if (startTime == null) {
+            this.startTime = new Datetime();
+        }
+        this.doneNum++;
+        if (doneNum >= totalNum) {
+            this.stopTime = new Datetime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many expected messages are not done yet, never below 0
+     */
+    public int remaining() {
+        return Math.max(totalNum - doneNum, 0);
+    }
+
+    /**
+     * @return true once doneNum has reached totalNum
+     */
+    public boolean finished() {
+        return doneNum >= totalNum;
+    }
+
     public Datetime getStartTime() {
         return startTime;
     }
@@ -170,6 +244,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps startTime the first time it is called.
+     *
+     * @return false if the group was already started
+     * @throws IllegalStateException if the group is already stopped
+     */
+    public boolean start() {
+        if (stopTime != null) {
+            throw new IllegalStateException("message group is stopped: " + groupId);
+        }
+        if (startTime != null) {
+            return false;
+        }
+        this.startTime = new Datetime();
+        return true;
+    }
+
     public Datetime getStopTime() {
         return stopTime;
     }
@@ -178,6 +269,23 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Closes the group, even if messages remain. A group that never started gets its startTime
+     * first, so both times are filled afterwards.
+     *
+     * @return false if the group was already stopped
+     */
+    public boolean stop() {
+        if (stopTime != null) {
+            return false;
+        }
+        if (startTime == null) {
+            this.startTime = new Datetime();
+        }
+        this.stopTime = new Datetime();
+        return true;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -194,4 +302,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the group's state from its times and counters: a stopped group is Finished when every
+     * expected message is done and Stopped otherwise; an open group is Running once started.
+     */
+    public GroupStatus status() {
+        if (stopTime != null) {
+            return finished() ? GroupStatus.Finished : GroupStatus.Stopped;
+        }
+        return startTime != null ? GroupStatus.Running : GroupStatus.Waiting;
+    }
+
 }
